The pouch data source can return the service's current items or the cached ones, but nothing tells a caller how the two lists differ. A screen that wants to say "two new items since last time" has to fetch both and work out the difference itself.

Offer, for a given user, the items that are new in the service and the items that are gone, compared with the cached list. Repeated items should be counted, and order should not matter. If there is no cached list, the call should fail without contacting the service. Asking must not alter the cache.

Today the class offers two separate views of a user's pouch. `fetchPouchItems` asks the web service and converts the response through `MyPouchProduct.toProductItems`, while `fetchCachedEntry` rebuilds the list stored in the cache row and pairs it with the row's `createdAt`. Neither knows about the other, so the difference between them is never available to a caller.

A caller can combine the two, but it then has to decide what makes two items the same, and that question is harder than it looks. One list comes from `toProductItems`, and the other has been through JSON and back. Whether `PouchItem` defines a useful `equals` still has to be checked, and comparing by identity would report every item as both new and gone. The data source knows how items are stored, so it is the right place to settle this.

I therefore add `fetchPouchChanges`, which emits a small `PouchChanges` value with an `added` and a `removed` list. I compare items by their JSON text, because JSON is what the cache holds. Anything that serialization drops is missing from the cached copy anyway, so it must not count as a difference. This also avoids relying on `PouchItem.equals`.

One detail matters in that comparison. Calling `toJson` with only the item serializes its runtime class, whereas the cached copy is decoded as plain `PouchItem`. If `toProductItems` ever returns a subclass with extra fields, the two texts never match. Passing `PouchItem::class.java` to `toJson` makes both sides use the declared type, so I do that for every item.

I want repeated items to count, so a set difference is not enough. The helper `itemsMissingFrom` turns the other list into a mutable list of JSON texts and filters the items by whether `remove` finds a match. Each match uses up one text, so two equal items need two equal partners. The work is quadratic in the worst case, which is acceptable for a pouch that probably holds a modest number of items.

Take a cached list of A, B, B and a service list of B, C. Under the present code, `fetchCachedEntry` emits the first list in a `Cached`, `fetchPouchItems` emits the second, and the comparison is left to the caller. With the new method, `added` is C, because the cached B matches the service's B and nothing matches C. `removed` is A and one B, because the single B in the service list can match only one of the two cached ones.

A second example is a cached list of A, B and a service list of B, A. Both texts find a partner in each direction, so `added` and `removed` are empty and `isEmpty` is true. Reordering alone is therefore not a change. An item whose stored fields differ appears in both lists, with the old version under `removed` and the new one under `added`. I do not try to pair them up, because that would need an identifying field of `PouchItem`, and I have no basis for choosing one here.

A missing cached list must be told apart from an empty one. An empty JSON array is a valid list, and then everything in the service is new. Gson can also return null when the stored text holds no value. Treating that as an empty list would announce the whole pouch as new, so I throw `IllegalStateException` instead, the same exception type that `fetchPouchItems` uses when `data` is null. When there is no row at all, the DAO's `Single` probably fails by itself, and that error passes straight through.

I read the cached row first and call the service inside `flatMap`. Zipping the two sources would look symmetrical, but it would send a request even when there is nothing to compare with. With the sequential form, either failure on the cache side ends the chain before `getPeerVoteCandidates` is called. The cost is that the two reads do not overlap, and a local row read is probably short next to the network call.

I also considered building the method on `fetchCachedEntry`. Its result is typed as a non-null list, so a null check on the value would look redundant to the compiler, even though Gson can return null. Reading `it.response` into an explicitly nullable local makes that case visible. Both methods then need the same `TypeToken` type, so I keep it once in the companion as `ITEM_LIST_TYPE`. `fetchCachedEntry` decodes with the same element type as before, and only its comment has to follow the move.

The method does not write anything. Storing the fresh list at the same time would be tempting, but a question about differences would then change the answer to the next one, and it would also interfere with whatever decides when the cached list expires. Callers should know the consequence: once a refresh has stored the new list, the comparison is against that list. Whoever wants to announce changes has to ask before refreshing.

Tests should pin down the A, B, B against B, C case, the reordered case, and an item with one changed field appearing in both lists. They should also check that an empty cached array reports every service item as added. For a row whose JSON decodes to null, the `Single` should fail with `IllegalStateException` and the mocked service should receive no call. A null `data` from the service should fail just as it does for `fetchPouchItems`, and no test should see an insert or update on the DAO. A final check that `fetchCachedEntry` still returns real `PouchItem` objects covers the shared type.

@@ -3,7 +3,8 @@
  * ExpiringCacheDataSource through five overrides that forward to the public methods below. Each
  * row is keyed by this class's source name plus the user id as text, and the item list is stored
  * as Gson JSON. Reading a row rebuilds a Cached value from the JSON and the row's createdAt, so
- * the list comes back with the time it was stored.
+ * the list comes back with the time it was stored. fetchPouchChanges reads both sides and reports
+ * how the service's current list differs from the stored one, without writing to the table.
  */
 package kr.co.dralero.valrazo.data.torrovex.datasource
 
@@ -24,6 +25,18 @@
     private val webservice: ValrazoApi,
     private val apiCacheDao: ApiCacheDao
 ) : ExpiringCacheDataSource<Int, List<@JvmSuppressWildcards PouchItem>>() {
+
+    /**
+     * How the service's list differs from the cached one. An item whose stored fields changed is
+     * in both lists: the old version in removed and the new version in added.
+     */
+    data class PouchChanges(
+        val added: List<PouchItem>,
+        val removed: List<PouchItem>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
 
     override fun readCacheEntry(key: Int): Single<Cached<List<PouchItem>>> =
         fetchCachedEntry(key)
@@ -52,7 +65,43 @@
         }
 
     /**
-     * The anonymous TypeToken keeps the List<PouchItem> element type, which Gson needs to rebuild
+     * Compares the service's current list with the cached one, ignoring order. The cached row is
+     * read first, so when there is no cached list the Single fails before any request is sent.
+     * Nothing is written, so the cached list stays the one to compare with until it is replaced.
+     */
+    fun fetchPouchChanges(userId: Int): Single<PouchChanges> =
+        apiCacheDao.get(SOURCE_NAME, userId.toString())
+            .map {
+                // Gson returns null when the stored text holds no value.
+                val cached: List<PouchItem>? = Gson().fromJson(it.response, ITEM_LIST_TYPE)
+                cached ?: throw IllegalStateException("No cached pouch items to compare with.")
+            }
+            .flatMap { cached ->
+                fetchPouchItems(userId).map { current ->
+                    PouchChanges(
+                        added = itemsMissingFrom(cached, current),
+                        removed = itemsMissingFrom(current, cached)
+                    )
+                }
+            }
+
+    /**
+     * Returns the entries of items that have no partner in others. Each entry of others matches
+     * at most one item, so repeated items are counted.
+     */
+    private fun itemsMissingFrom(
+        others: List<PouchItem>,
+        items: List<PouchItem>
+    ): List<PouchItem> {
+        val gson = Gson()
+        // Cached items were decoded as PouchItem, so both sides are serialized as that type.
+        val unmatched = others.map { gson.toJson(it, PouchItem::class.java) }.toMutableList()
+
+        return items.filterNot { unmatched.remove(gson.toJson(it, PouchItem::class.java)) }
+    }
+
+    /**
+     * ITEM_LIST_TYPE keeps the List<PouchItem> element type, which Gson needs to rebuild
      * the items rather than generic maps; user 42 is looked up as request "42".
      */
     fun fetchCachedEntry(userId: Int): Single<Cached<List<PouchItem>>> =
@@ -60,7 +109,7 @@
             Cached(
                 Gson().fromJson<List<PouchItem>>(
                     it.response,
-                    object : TypeToken<List<PouchItem>>() {}.type
+                    ITEM_LIST_TYPE
                 ),
                 it.createdAt
             )
@@ -115,5 +164,8 @@
 
     companion object {
         private const val SOURCE_NAME = "TorroVexCachedDataSource"
+
+        // The anonymous TypeToken subclass is what preserves the element type at runtime.
+        private val ITEM_LIST_TYPE = object : TypeToken<List<PouchItem>>() {}.type
     }
 }
